The getters in FiberContent that describe the selected fiber find their values by bare column numbers, and the same number is typed again in method after method. The six getters for the NE, slot and port of each end also repeat one whole lookup, down to copied variable names that no longer fit: the destination getters collect their result in variables named for the source. If the row layout shifts, one missed copy silently reads the wrong column. Each column position, and the rule for a missing end port, should be stated once. All public methods must keep their signatures and results.

Most of the getters on this class depend on one fact: the row list from getRowVector holds a particular value at a particular position. That fact is written as a literal wherever it is needed. Position 7 appears in both level getters, position 4 in three source getters and again in getSrcPortNeName, and position 6 in three destination getters and again in getDstPortNeName. Nothing in the code ties these numbers together except the Javadoc on getRowVector, which the compiler does not check.

The cost shows up when the row layout changes. The compiler cannot help, because the list is raw and every read is an unchecked position. If a column is inserted before the ports, the cast to Port probably fails at run time in whichever getter is missed. The name getters are worse, since they only call toString and would return the text of a neighbouring column without complaint.

The second half of the problem is the block of six end getters. Each one fetches the row, checks it for null, casts one column to Port, checks the port and its asnPort, and then takes a single field. Only two things vary between them: the column, 4 or 6, and the field, which is neID, bid or pid. Everything else is the same text six times over.

The copying has already left marks. getDstNeID collects its answer in srcNeIDTmp, getDstSlot in srcSlotTmp, and both getSrcPortID and getDstPortID also use srcSlotTmp although they return a pid. None of this gives a wrong result today, but a reader has to compare the methods character by character to be sure that a destination getter really reads the destination.

I want two things, then. Every column position gets a private name, declared together at the top of the class, and every read goes through that name. The end-port lookup with its missing-data rule moves into one private method, getEndPort, which takes the column and returns either a Port whose asnPort is present or null. Each of the six getters then comes down to which end it reads and which field it takes.

I considered a broader helper that returns any column value, or null when there is no row, and using it for the level, fiber type and link type as well. I decide against it. Those getters cast to different types and do different things with the value, so only a few lines would be shared in each, and every one of them would have to be restructured for little gain. For them the literal is the weakness, and naming the position cures it while leaving their control flow alone.

I also considered a helper that takes both the column and a choice of field and returns the int directly. That would need a selector for neID, bid and pid, and a branch on it, which puts back another set of codes to keep straight. Returning the Port keeps the field access visible in the getter where it belongs, and the guarantee about asnPort means that the getter only has to test for null once.

The two port text getters look like candidates for getEndPort, but they must not use it. getSrcPortNeName and getDstPortNeName call toString on whatever sits in the port column and never look at asnPort. A port with no asnPort gives its text today; through getEndPort it would count as missing, and the caller would get an empty string instead. They keep their own row check and only take the named position.

The four text getters have one more property worth keeping in view. When the row exists but the cell is null, the toString call throws, while the int getters answer -1 in the same situation. That difference is arguably untidy, but changing it would alter what callers observe, and the aim here is that no caller notices anything. I leave it as it is.

Take a row whose source port has an asnPort with neID 12, bid 3 and pid 1. Today getSrcNeID starts at -1, finds the row, reads position 4, passes both checks and returns 12; getSrcSlot returns 3 and getSrcPortID returns 1. With the new code getEndPort receives COL_SRC_PORT, which is 4, makes the same checks and hands back the same Port, and the three getters return 12, 3 and 1.

Now take a row where position 6 holds a port whose asnPort is null. Today getDstNeID enters the outer branch, fails the inner condition and returns its initial -1. Afterwards getEndPort falls through to its final null, and the conditional in getDstNeID yields -1. A null at position 6 takes the same path, and so does a null row list, which never gets as far as reading a column. The three ways of having no end port still meet in a single answer.

Each getter that reads a column still calls getRowVector exactly once per call, as it does now, so the number of lookups is unchanged and so is the point at which they happen. The public signatures stay as they are too. That matters because UMFiberInterface hands out a FiberContent directly, so its callers work against this class itself and not against a narrower view of it. All the new members are private.

Some comments have to move along with the code. The Javadoc on getRowVector lists raw numbers, the fiber type comment says column 12, and the comment in getSrcNeName speaks of columns 3, 5, 4 and 6. If those stay, the positions are still written down in several places and can drift away from the constants, so I reword them to speak of the columns by meaning. The note about the source and destination ports in the NE getters becomes the description of getEndPort.

A test should put distinct values at every position of a row and check each getter against its own, with all six end values different, so that a swap of source and destination or of bid and pid cannot pass. It should also cover a null row list, a null port and a port without an asnPort, expecting -1 from the six getters each time. The last of these should also confirm that the port text getters still return the port's text. Building a FiberContent needs the view singleton, so such a test probably has to prepare the model's fiberInfoMap first.

@@ -33,6 +33,17 @@
 
 public class FiberContent implements FrameContextInf
 {
+    /**
+     * Positions of the column values in the row list that getRowVector returns.
+     */
+    private static final int COL_SRC_NE = 3;
+    private static final int COL_SRC_PORT = 4;
+    private static final int COL_DST_NE = 5;
+    private static final int COL_DST_PORT = 6;
+    private static final int COL_LEVEL = 7;
+    private static final int COL_LINK_TYPE = 11;
+    private static final int COL_FIBER_TYPE = 12;
+
     private TEFiberMgrModel model;
     private TEFiberMgrTable fiberTable;
     /**
@@ -139,9 +150,9 @@
     }
 
     /**
-     * Resolves the snapshot row to its list of column values, which the getters below read by
-     * position: 3 and 5 as text, 4 and 6 as Port, 7 as STMLevel, 11 as TENameValuePair and 12 as
-     * ValueInterface.
+     * Resolves the snapshot row to its list of column values, which the getters below read through
+     * the COL_ positions: the NE names as text, the ports as Port, the level as STMLevel, the link
+     * type as TENameValuePair and the fiber type as ValueInterface.
      */
     public List getRowVector()
     {
@@ -201,7 +212,7 @@
 
         if (rowVector != null)
         {
-            STMLevel level = (STMLevel) rowVector.get(7);
+            STMLevel level = (STMLevel) rowVector.get(COL_LEVEL);
 
             if (level != null && level.level != null)
             {
@@ -222,7 +233,7 @@
 
         if (rowVector != null)
         {
-            STMLevel level = (STMLevel) rowVector.get(7);
+            STMLevel level = (STMLevel) rowVector.get(COL_LEVEL);
 
             if (level != null)
             {
@@ -241,9 +252,9 @@
         if (rowVector != null)
         {
 
-            // Column 12 gives the type as an int; -1 when there is no row data or the column is
-            // empty.
-            ValueInterface fiberType = (ValueInterface) rowVector.get(12);
+            // The fiber type column gives the type as an int; -1 when there is no row data or the
+            // column is empty.
+            ValueInterface fiberType = (ValueInterface) rowVector.get(COL_FIBER_TYPE);
 
             if (fiberType != null)
             {
@@ -262,7 +273,7 @@
         // 如果是虚连纤子的话，fiber里面获得的类型为-1
         if (rowVector != null)
         {
-            TENameValuePair linkPair = (TENameValuePair) rowVector.get(11);
+            TENameValuePair linkPair = (TENameValuePair) rowVector.get(COL_LINK_TYPE);
 
             if (linkPair != null)
             {
@@ -273,122 +284,68 @@
         return linkTypeTmp;
     }
 
+    /**
+     * Reads the Port at one end of the fiber, COL_SRC_PORT or COL_DST_PORT. The result is null
+     * when the row data, the port or its asnPort is missing, so a returned port always has an
+     * asnPort; the six getters below turn null into -1.
+     */
+    private Port getEndPort(int column)
+    {
+        List rowVector = getRowVector();
+
+        if (rowVector != null)
+        {
+            Port port = (Port) rowVector.get(column);
+
+            if (port != null && port.asnPort != null)
+            {
+                return port;
+            }
+        }
+
+        return null;
+    }
+
     public int getSrcNeID()
     {
-        int srcNeIDTmp = -1;
-
-        List rowVector = getRowVector();
-
-        if (rowVector != null)
-        {
-            // Column 4 holds the source Port; its asnPort supplies neID, bid and pid to the three
-            // source getters, each returning -1 when the port or asnPort is missing.
-            Port port = (Port) rowVector.get(4);
-
-            if (port != null && port.asnPort != null)
-            {
-                srcNeIDTmp = port.asnPort.neID;
-            }
-        }
-
-        return srcNeIDTmp;
+        Port port = getEndPort(COL_SRC_PORT);
+
+        return (port == null) ? -1 : port.asnPort.neID;
     }
 
     public int getSrcSlot()
     {
-        int srcSlotTmp = -1;
-
-        List rowVector = getRowVector();
-
-        if (rowVector != null)
-        {
-            Port port = (Port) rowVector.get(4);
-
-            if (port != null && port.asnPort != null)
-            {
-                srcSlotTmp = port.asnPort.bid;
-            }
-        }
-
-        return srcSlotTmp;
+        Port port = getEndPort(COL_SRC_PORT);
+
+        return (port == null) ? -1 : port.asnPort.bid;
     }
 
     public int getSrcPortID()
     {
-        int srcSlotTmp = -1;
-
-        List rowVector = getRowVector();
-
-        if (rowVector != null)
-        {
-            Port port = (Port) rowVector.get(4);
-
-            if (port != null && port.asnPort != null)
-            {
-                srcSlotTmp = port.asnPort.pid;
-            }
-        }
-
-        return srcSlotTmp;
+        Port port = getEndPort(COL_SRC_PORT);
+
+        return (port == null) ? -1 : port.asnPort.pid;
     }
 
     public int getDstNeID()
     {
-        int srcNeIDTmp = -1;
-
-        List rowVector = getRowVector();
-
-        if (rowVector != null)
-        {
-            // Column 6 holds the destination Port, read the same way as column 4 in the source
-            // getters.
-            Port port = (Port) rowVector.get(6);
-
-            if (port != null && port.asnPort != null)
-            {
-                srcNeIDTmp = port.asnPort.neID;
-            }
-        }
-
-        return srcNeIDTmp;
+        Port port = getEndPort(COL_DST_PORT);
+
+        return (port == null) ? -1 : port.asnPort.neID;
     }
 
     public int getDstSlot()
     {
-        int srcSlotTmp = -1;
-
-        List rowVector = getRowVector();
-
-        if (rowVector != null)
-        {
-            Port port = (Port) rowVector.get(6);
-
-            if (port != null && port.asnPort != null)
-            {
-                srcSlotTmp = port.asnPort.bid;
-            }
-        }
-
-        return srcSlotTmp;
+        Port port = getEndPort(COL_DST_PORT);
+
+        return (port == null) ? -1 : port.asnPort.bid;
     }
 
     public int getDstPortID()
     {
-        int srcSlotTmp = -1;
-
-        List rowVector = getRowVector();
-
-        if (rowVector != null)
-        {
-            Port port = (Port) rowVector.get(6);
-
-            if (port != null && port.asnPort != null)
-            {
-                srcSlotTmp = port.asnPort.pid;
-            }
-        }
-
-        return srcSlotTmp;
+        Port port = getEndPort(COL_DST_PORT);
+
+        return (port == null) ? -1 : port.asnPort.pid;
     }
 
     public boolean isVirtualLink()
@@ -416,12 +373,12 @@
      */
     public String getSrcNeName()
     {
-        // Returns the text form of column 3, or an empty string when no row data is found; the
-        // next three methods do the same for columns 5, 4 and 6.
-        List rowVector = getRowVector();
-        if (rowVector != null)
-        {
-            return rowVector.get(3).toString();
+        // Returns the text form of the source NE column, or an empty string when no row data is
+        // found; the next three methods do the same for the destination NE and the two ports.
+        List rowVector = getRowVector();
+        if (rowVector != null)
+        {
+            return rowVector.get(COL_SRC_NE).toString();
         }
         else
         {
@@ -434,7 +391,7 @@
         List rowVector = getRowVector();
         if (rowVector != null)
         {
-            return rowVector.get(5).toString();
+            return rowVector.get(COL_DST_NE).toString();
         }
         else
         {
@@ -447,7 +404,7 @@
         List rowVector = getRowVector();
         if (rowVector != null)
         {
-            return rowVector.get(4).toString();
+            return rowVector.get(COL_SRC_PORT).toString();
         }
         else
         {
@@ -460,7 +417,7 @@
         List rowVector = getRowVector();
         if (rowVector != null)
         {
-            return rowVector.get(6).toString();
+            return rowVector.get(COL_DST_PORT).toString();
         }
         else
         {
